On the deployment screen the tutorial arrow for the first unit row appears only if that row is already laid out when the step is shown. If the units arrive a moment later, the player gets no pointer, and turning move on then asks for an arrow with no target, or with one left from an earlier screen. The arrow should appear by itself as soon as the first row exists, including after move is turned on or the list is emptied. It must not turn up late once the player has reached the slider, the move button, another step screen or the reward.

The row arrow is the first thing the player needs on this screen, and its appearance depends on timing. showStep asks the unit list for child 0 and builds the arrow only when the answer is not null. When the list has not been laid out, or its units are not there yet, the whole block is skipped, and nothing in showStep tries again later.

The skipped block also leaves state behind. arrowActive keeps whatever it held before, and arrowTarget keeps the last arrow built, if any. The tutorial registry creates a DeploymentStepHandler and holds it in a field, so one handler probably serves several visits to the screen. A second visit with an empty list can therefore start with arrowActive true and a target that belongs to a row of the previous screen.

The scroll callbacks do not reliably rescue the situation. Both onScrolled and onScrollStateChanged redraw the row arrow only when arrowActive is already true, which on a fresh handler it is not. onMoveToggled is worse: with active true it sets arrowActive and passes arrowTarget straight to showArrow, and its own comment says that someone else must have set that field first. If no row has ever been seen, the argument is null.

Take a fresh handler and a list with no children. Today showStep draws nothing, arrowActive stays false and arrowTarget stays null. If three rows are laid out afterwards, still nothing is drawn, and a later onMoveToggled(true) calls showArrow with null. With the new behaviour showStep leaves the arrow pending. The layout that brings the three rows queues the drawing, which sets arrowTarget from child 0, shows the arrow at position 1 and turns arrowActive to true.

Now take a second visit where arrowActive is true from the first one and the list is empty again. Today both leftovers survive, so toggling move on points at a view of the old screen. In the new version arrowActive becomes false and arrowTarget becomes null as soon as the missing row is noticed, and both are filled again from the new list when its row exists.

I want one method that owns the row arrow, because the same lines, from fetching child 0 to calling showArrow, stand in three places: showStep, onScrolled and onScrollStateChanged. If the waiting lived only in showStep, the other two would still drop the arrow whenever the list happens to be empty. pointAtFirstRow either draws at once or starts waiting, and the three places call it. The scroll callbacks keep their own test that the first visible position is 0, so a list scrolled further down still hides the arrow.

For the waiting itself I consider attachLayoutListener, which already goes through a GlobalLayoutObserver. Its DeploymentLayoutListener removes itself after one pass, though, and one pass is exactly what is not enough when units load late. A layout change listener on the list fits better: it is tied to the view whose children matter, it can stay attached over as many empty layouts as needed, and removing it does not depend on a ViewTreeObserver still being alive. It needs platform level 11, which still has to be checked against the minimum the app supports.

The listener should not draw directly. It runs while the list is being laid out, when the parents may not have finished and the row's place in the window can still move, and showing an arrow probably adds views of its own. So it posts a Runnable to the list, which runs after the layout pass. Several layouts can happen before that Runnable gets its turn, so the listener removes any queued one before posting, and only one drawing is ever pending.

While the row is awaited, arrowActive has to be false. The field is documented as true while the arrow points at the first row, and DeploymentLayoutListener draws handler.arrowTarget when it finds the flag set in mode 1. Setting the flag early would let it draw a null target. Leaving it false means it may choose the slider arrow in the meantime if a unit type is already selected, so the delayed drawing calls dismissArrows first and the player never sees two arrows from this path.

A late arrow is only helpful if the player is still at that stage, so the waiting must be called off in every place that moves on. onSliderReleased, showMoveButton and showReward each stop it, onMoveToggled stops it before deciding again, and showStep stops it before looking at which screen it got, which covers the move to the command center. Stopping takes off the listener and also removes the queued Runnable, so a drawing posted just before the player acts cannot slip through. DeploymentView sets arrowActive to false itself and calls onSliderReleased, so that route is probably covered by the same stop.

Two smaller cases remain inside the delayed drawing. If the list has left its window by the time the Runnable runs, nothing is drawn, because there is no screen to point at. The listener stays attached, so a list that comes back and is laid out again still gets its arrow. If the row has vanished between the layout and the Runnable, pointAtFirstRow finds no child and simply waits again, and it cannot spin, since the listener posts only when there is at least one child.

onMoveToggled keeps its present result when arrowTarget is set: the move button is enabled and the same arrow is shown again. I do not rebuild it there, since that would change where the arrow goes for a list that is scrolled. Only the null case is new, and there it hands the unit list to pointAtFirstRow. Toggling off still leaves no arrow, and now also ends any waiting. A handler that is already dismissed never starts to wait at all, although showStep on such a handler still draws for a row that exists, as it does today.

The public fields keep their names and types, because other listener classes read and write them. What changes for those readers is that arrowTarget can return to null while a row is missing, and the field comments have to say so. The comment on onMoveToggled that demands a previously set target and the one in showStep about arrowActive keeping its old value both become false and need rewriting.

A test should show the step with an empty list, check that there is no arrow and that arrowActive is false, then lay out a row, run the queued work and expect exactly one arrow with arrowActive true. The same start followed by onSliderReleased, showMoveButton or showReward before the row arrives should give no row arrow. I would also pin onMoveToggled(true) with no rows, which must not call showArrow with null, and the plain case where the row exists from the start, which must draw immediately as before.

@@ -49,14 +49,49 @@
 	public boolean sliderDeployed = false;
 	/**
 	 * True while the arrow points at the first unit row; the scroll callbacks draw that arrow
-	 * again only when this is set.
+	 * again only when this is set. It is false while the row itself is still awaited.
 	 */
 	public boolean arrowActive;
 	/**
 	 * The last arrow built for the first unit row, reused when move is toggled on or when the
-	 * layout listener draws the row arrow again.
+	 * layout listener draws the row arrow again. It goes back to null when the list turns out to
+	 * have no row, so that an arrow for a row that is gone is never reused.
 	 */
 	public ArrowInfo arrowTarget;
+	/**
+	 * The unit list whose first row is awaited, or null when no row arrow is pending.
+	 */
+	private AbsListView awaitedList;
+	/**
+	 * Draws the pending row arrow. It is posted to the list instead of being run from its layout
+	 * callback, because the row's place on the screen is final only after the layout pass.
+	 */
+	private final Runnable awaitedRowArrow = new Runnable() {
+		@Override
+		public void run() {
+			AbsListView list = awaitedList;
+			// A list that has left its window has no screen to point at.
+			if (list == null || list.getWindowToken() == null) {
+				return;
+			}
+			dismissArrows();
+			pointAtFirstRow(list);
+		}
+	};
+	/**
+	 * Attached to awaitedList until its first row is there; layouts without rows are ignored.
+	 */
+	private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (awaitedList != null && awaitedList.getChildCount() > 0) {
+				// Several layouts can pass before the arrow is drawn; one drawing is enough.
+				awaitedList.removeCallbacks(awaitedRowArrow);
+				awaitedList.post(awaitedRowArrow);
+			}
+		}
+	};
 	public ReferenceCallback deploymentListener;
 	/**
 	 * Set by showReward and never cleared in this class.
@@ -94,6 +129,8 @@
 	public void showStep(final BuildTutorialStep step, final AbstractView fragment) {
 
 		super.showStep(step, fragment);
+		// A row awaited on an earlier screen no longer matters.
+		stopAwaitingRow();
 
 		if (fragment instanceof DeploymentView) {
 			final DeploymentView deploymentFragment = (DeploymentView) fragment;
@@ -112,14 +149,8 @@
 			moveButton.setOnClickListener(new FortressButtonClickListener(this, step, deploymentFragment));
 			ExpandableHeightListView unitsList = (ExpandableHeightListView) view.findViewById(R.id.deployment_units_lv);
 			unitsList.setOnScrollListener(this);
-			// getChildAt(0) is the first laid-out row; if no row is laid out yet, no arrow is
-			// shown and arrowActive keeps its old value.
-			View child1 = unitsList.getChildAt(0);
-			if (child1 != null) {
-				arrowTarget = createArrowInfo(child1.findViewById(R.id.deployment_on_field_arrow), 1, 0, false, false);
-				showArrow(arrowTarget, 1, deploymentFragment, step);
-				arrowActive = true;
-			}
+			// If no row is laid out yet, the arrow is shown as soon as the list gets one.
+			pointAtFirstRow(unitsList);
 
 			KeyboardWorkaround keyboardWorkaround = deploymentFragment.androidBug5497Workaround;
 
@@ -171,20 +202,60 @@
 	}
 
 	/**
+	 * Points the arrow at the first laid-out row of the unit list and sets arrowActive. Without
+	 * any row it forgets the old arrow, clears arrowActive and waits for the list to get a row,
+	 * unless the step is already dismissed. It doesn't clear other arrows; callers do that.
+	 */
+	private void pointAtFirstRow(AbsListView list) {
+		stopAwaitingRow();
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			arrowTarget = createArrowInfo(firstRow.findViewById(R.id.deployment_on_field_arrow), 1, 0, false, false);
+			showArrow(arrowTarget, 1, deploymentFragment, tutorialStep);
+			arrowActive = true;
+			return;
+		}
+		arrowTarget = null;
+		arrowActive = false;
+		if (!dismissed) {
+			awaitedList = list;
+			list.addOnLayoutChangeListener(rowLayoutListener);
+		}
+	}
+
+	/**
+	 * Gives up a pending row arrow, including one that is already posted. Everything that takes
+	 * the player past the unit row calls this, so the arrow can't turn up late.
+	 */
+	private void stopAwaitingRow() {
+		if (awaitedList != null) {
+			awaitedList.removeOnLayoutChangeListener(rowLayoutListener);
+			awaitedList.removeCallbacks(awaitedRowArrow);
+			awaitedList = null;
+		}
+	}
+
+	/**
 	 * Clears arrows and resets sliderDeployed. Turning move on enables the move button and points
-	 * again at arrowTarget, which showStep or a scroll callback must have set; turning it off
-	 * leaves no arrow.
+	 * again at arrowTarget, or at the first unit row once there is one if no arrow has been built
+	 * yet; turning it off leaves no arrow, not even a pending one.
 	 */
 	public void onMoveToggled(boolean active) {
 		if (dismissed) {
 			return;
 		}
 		dismissArrows();
+		stopAwaitingRow();
 		sliderDeployed = false;
 		arrowActive = active;
 		if (active) {
-			deploymentFragment.getView().findViewById(R.id.deployment_move_btn).setEnabled(true);
-			showArrow(arrowTarget, 1, deploymentFragment, tutorialStep);
+			View view = deploymentFragment.getView();
+			view.findViewById(R.id.deployment_move_btn).setEnabled(true);
+			if (arrowTarget != null) {
+				showArrow(arrowTarget, 1, deploymentFragment, tutorialStep);
+			} else {
+				pointAtFirstRow((ListView) view.findViewById(R.id.deployment_units_lv));
+			}
 		}
 	}
 
@@ -200,11 +271,7 @@
 			dismissArrows();
 			ListView listView = (ListView) view.findViewById(R.id.deployment_units_lv);
 			if (listView.getFirstVisiblePosition() == 0) {
-				View child1 = listView.getChildAt(0);
-				if (child1 != null) {
-					arrowTarget = createArrowInfo(child1.findViewById(R.id.deployment_on_field_arrow), 1, 0, false, false);
-					showArrow(arrowTarget, 1, deploymentFragment, tutorialStep);
-				}
+				pointAtFirstRow(listView);
 			}
 		}
 	}
@@ -219,6 +286,7 @@
 		}
 		dismissArrows();
 		arrowActive = false;
+		stopAwaitingRow();
 		view.findViewById(R.id.deployment_move_btn).setEnabled(false);
 		ArrowInfo arrowInfo = createSliderArrow(view, (CustomSlider) view.findViewById(R.id.deployment_slider));
 		showArrow(arrowInfo, 2, deploymentFragment, tutorialStep);
@@ -258,6 +326,7 @@
 		}
 		dismissArrows();
 		arrowActive = false;
+		stopAwaitingRow();
 		sliderDeployed = true;
 		View moveButton = view.findViewById(R.id.deployment_move_btn);
 		moveButton.setEnabled(true);
@@ -279,11 +348,7 @@
 		if (scrollState == SCROLL_STATE_IDLE && arrowActive) {
 			dismissArrows();
 			if (view.getFirstVisiblePosition() == 0) {
-				View child1 = view.getChildAt(0);
-				if (child1 != null) {
-					arrowTarget = createArrowInfo(child1.findViewById(R.id.deployment_on_field_arrow), 1, 0, false, false);
-					showArrow(arrowTarget, 1, deploymentFragment, tutorialStep);
-				}
+				pointAtFirstRow(view);
 			}
 		}
 	}
@@ -293,6 +358,7 @@
 		// dismissed is set first so layout or scroll events fired while the reward shows can't
 		// bring arrows back, and the question-mark button faded in by showStep is faded out.
 		dismissed = true;
+		stopAwaitingRow();
 		final ImageButton qmarkButton = TutorialStepController.getQmarkButton(view);
 		if (qmarkButton != null) {
 			TutorialStepController.setAnimatedVisibility(qmarkButton, View.GONE);
